CLOSE_WORKBENCH, SHOW_PREFERENCES and GET_SIDS concern the whole workbench, yet they fail when the job's ids match no handler and none can be created for them, even while other views are open. They should then run through any handler that exists. SHOW_PREFERENCES and GET_SIDS need fields for this. Every other action, and these three when no handler exists at all, should keep failing as today.

When the lookups have found nothing, the job asks UiHandler.createInstanceForStaticViews(sid) for a handler. If that also gives null, control goes straight into the failure branch, where the error codes are set and the job returns. That is right for an action that changes one view, because without that view there is nothing to work on. It is too strict for closing the workbench, showing preferences or collecting sids. Those requests are not about the view named by sid, so an outdated or never opened sid should not stop them while another handler is available.

I want one more attempt between the creation and the failure check, using UiHandler.getAnyInstance(), limited to those three actions. Doing it after the creation matters. A job whose sid belongs to a static view gets its own handler today, and it should continue to get exactly that one. Borrowing earlier would be shorter in effect, but it would swap the handler for jobs that already succeed. Borrowing for every action would be worse still: a CLEAR meant for a missing view could then land on an unrelated one.

The choice of actions belongs in a small private check next to run(), so the lookup code stays readable and the reason for the list is written down once. It compares names without regard to case, as callers may spell them either way, and answers false for a null action. SHOW_PREFERENCES and GET_SIDS qualify only when fields is non-null. They do nothing without fields, so borrowing a handler for them in that case would turn a reported failure into a silent success. I leave IS_SID_VALID out, since for that question a missing handler is probably a meaningful answer in itself.

Take action "close_workbench" with sid "old.view", where creation returns null and one other view has a handler. At present uiHandler is still null at the check and the job fails. With the new attempt the check on the action is true, getAnyInstance() supplies the other view's handler, and the failure branch is skipped. Take "GET_SIDS" with the same sid and null fields: the answer is false, uiHandler stays null, and the job fails just as it does now. "CLEAR" takes that same path whatever its fields are.

If no handler exists anywhere, getAnyInstance() should give null and the existing failure branch still applies, so no new error code is needed. UiCommand calls runInUIThread(null) directly instead of run(), so the attempt has to sit inside runInUIThread to help both routes. I do not change what happens to a job carrying neither id. Tests should pin down the borrowed handler for each of the three actions, the null fields case, a view action that must still fail, and a static sid that must keep its created handler. The header comment describing the lookup order also needs to mention the extra step.

@@ -2,7 +2,8 @@
  * Runs one named UI action against a UiHandler, and is meant to be executed through run() on the
  * SWT thread. The constructor stores the request and parses count. runInUIThread first looks up a
  * handler by sid, then by pid. If none is found, the open-view and open-perspective actions borrow
- * any existing handler, and other actions try to create one for static views. If there is still no
+ * any existing handler, and other actions try to create one for static views. Actions that concern
+ * the whole workbench borrow any existing handler if that creation fails. If there is still no
  * handler, the failure is written into the bean's return and extended codes. A case-insensitive
  * if/else chain then dispatches the action, and a second group of actions runs only when fields is
  * non-null.
@@ -153,6 +154,16 @@
 						|| sid.compareToIgnoreCase("com.ibm.ts.citi.plugin.citiview.views.CitiView.ITDT-ECC-VIEW") != 0) {
 					// Creates a handler for the sid when no existing one was found.
 					uiHandler = UiHandler.createInstanceForStaticViews(sid);
+				}
+
+				/*
+				 * Last try for actions on the whole workbench is any existing handler
+				 */
+				if (uiHandler == null && isWorkbenchAction()) {
+					// Done after the creation, so a static view still gets its own handler.
+					uiHandler = UiHandler.getAnyInstance();
+					logger.execute("INFO", "CitiUiJob", "runInUIThread()",
+							"UiHandler borrowed for action= " + action + ", found= " + (uiHandler != null));
 				}
 
 				// For two specific sids the SEVERE log is skipped, but the error codes are still
@@ -292,6 +303,23 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Tells whether the action concerns the workbench as a whole, so that it can run on any
+	 * existing handler when there is none for the requested view.
+	 */
+	private boolean isWorkbenchAction() {
+		if (action == null) {
+			return false;
+		}
+		if (action.equalsIgnoreCase("CLOSE_WORKBENCH")) {
+			return true;
+		}
+		// These two do nothing without fields; borrowing a handler for them then would only hide
+		// the missing one.
+		return fields != null
+				&& (action.equalsIgnoreCase("SHOW_PREFERENCES") || action.equalsIgnoreCase("GET_SIDS"));
+	}
+
 	@Override
 	public void run() {
 		// Runnable entry point; it passes null as the monitor, which is safe because runInUIThread
